The distance text in the gold gym list is just the label 距离 followed by whatever value the bean holds. It has no unit, so a reader cannot tell meters from kilometers. Long or fractional values such as 1234.5678 show up unrounded. The row should read naturally instead: distances under a kilometer as whole meters (500 → 距离500m) and longer ones as kilometers with one decimal (1234 → 距离1.2km). Any value that is not a plain non-negative number must still be shown exactly as it is today, so rows never break or go blank.

Today getView sets the distance view to the label 距离 concatenated with mList.get(position).distance. The comment above that line states the behaviour openly: a distance of 500 is displayed as 距离500. Nothing in the adapter rounds the value or gives it a unit. The name, price and logo bindings are straightforward, so the distance text is the one part of the row that is wrong for its purpose.

The cause is that the value is passed through untouched. Judging by the comment's example of 500, the value is probably a count of meters. If so, a gym 12 km away shows as 距离12000, and a value with decimals prints every digit. The fix belongs in this adapter, because the adapter decides how a bean becomes text. The bean and the activity only supply the number.

I want a small private helper that takes the raw value as a string and returns the display text without the label. The call site will pass String.valueOf(...distance). The only thing the code tells me about the field's type is that it is string-concatenated, and String.valueOf accepts a String, a boxed number or a primitive alike. A null field also gives the same text as concatenation does, namely "null". That keeps the helper independent of how GymBean declares the field. The label 距离 stays at the call site, exactly as now.

Inside the helper I parse with Double.parseDouble, which already ignores surrounding whitespace. If it throws NumberFormatException, I return the raw string unchanged. The same goes for NaN, infinity and negative values. parseDouble accepts "NaN" and "Infinity" as input, and a negative distance makes no sense as meters. So a value that already carries a unit, such as "500m", an empty string, or "null" all render exactly as they do today. Only clean numbers get the new treatment.

For the unit split I round to whole meters first, using Math.round, and compare that against a constant of 1000 meters per kilometer. Rounding before comparing matters at the boundary. With a raw comparison, 999.6 would pass the under-a-kilometer test and then print as 1000m. Comparing the rounded value sends it to the kilometer branch instead, and 999.6 / 1000 formatted with one decimal gives 1.0km. Kilometers use one decimal, which is precise enough for a list row and keeps the width steady.

I format with String.format and Locale.US. Under some default locales, %.1f would write a comma as the decimal separator, so the same gym would read differently on different phones. That needs an import of java.util.Locale, which is standard library. The constant sits next to the adapter's fields with a comment saying distances are taken as meters. A different unit would then be visible in one place.

Some examples with values. Input 500: the present lines give 距离500; the new lines give 距离500m. Input 1234.5678: the present lines give 距离1234.5678; the new lines give 距离1.2km. Input 12000 gives 距离12.0km. Input 0 gives 距离0m. A non-numeric value such as "500m" gives 距离500m both before and after.

The comment above the setText line becomes false and has to be rewritten to describe the unit rule and the fallback. The class header comment also describes the distance text, so it gets a sentence about the unit as well. Nothing else changes. getCount, getItem, dataChanged and the view holder logic stay as they are. The constructor and dataChanged(List<GymBean>) keep their signatures, so the activity's construction and its dataChanged(gymBeanList) call compile and behave as before.

A test should check the helper's output. It should cover 0 as 0m, 500 as 500m, 999.4 as 999m, 999.6 as 1.0km, 1000 as 1.0km, and 1234.5678 as 1.2km. The fallback cases should be "", "abc", "500m", "-5", "NaN" and "null", each returned unchanged. The test should also run under a locale with a comma decimal separator, such as German, and confirm the kilometer text still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds GymBean entries to rows of the gold_gym_item layout, filling the picture from the business
- * logo URI and the name, price and distance texts. A view holder kept in each row's tag lets
+ * logo URI and the name, price and distance texts. The distance is read as meters and shown with a
+ * unit, in meters below a kilometer and in kilometers above. A view holder kept in each row's tag lets
  * recycled rows skip the child lookups, and dataChanged replaces the held list reference before
  * asking the list view to redraw.
  */
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import plb.qdlcz.com.qmplb.R;
 import plb.qdlcz.com.qmplb.gym.bean.GymBean;
@@ -23,6 +25,8 @@
 public class GoldGymAdapter extends BaseAdapter {
     private Context context;
     private List<GymBean> mList;
+    // Distances are given in meters; from this many rounded meters on they are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public GoldGymAdapter(Context context, List<GymBean> list) {
         this.context = context;
@@ -67,11 +71,33 @@
         viewHolder.gymPic.setImageURI(mList.get(position).getBusiness_logo());
         viewHolder.GymName.setText(mList.get(position).business_name);
         viewHolder.GymPrice.setText(mList.get(position).business_price);
-        // The distance is prefixed with the label 距离 and shown as given, so a distance of 500 is
-        // displayed as 距离500.
-        viewHolder.GymDistance.setText("距离"+mList.get(position).distance);
+        // The distance is prefixed with the label 距离 and shown with a unit: below a kilometer as
+        // whole meters (500 is displayed as 距离500m), from a kilometer on as kilometers with one
+        // decimal (1234 is displayed as 距离1.2km). A value that is not a number is shown as given.
+        viewHolder.GymDistance.setText("距离"+formatDistance(String.valueOf(mList.get(position).distance)));
 
         return convertView;
+    }
+    /**
+     * Turns a distance in meters into display text with a unit. Values that are not a finite,
+     * non-negative number are returned unchanged.
+     */
+    private String formatDistance(String raw){
+        double meters;
+        try{
+            meters = Double.parseDouble(raw);
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+            return raw;
+        }
+        // Round first so that e.g. 999.6 does not show as 1000m but as 1.0km.
+        long roundedMeters = Math.round(meters);
+        if(roundedMeters<METERS_PER_KILOMETER){
+            return String.format(Locale.US,"%dm",roundedMeters);
+        }
+        return String.format(Locale.US,"%.1fkm",meters/METERS_PER_KILOMETER);
     }
     class ViewHolder{
         private SimpleDraweeView gymPic;
